Tab completion for the disablemob (dm) command only offers names that begin with what has been typed so far. Many of the names it offers are long, underscore-joined enum names whose key word sits in the middle or at the end. Typing "villager" for the mob never surfaces ZOMBIE_VILLAGER, and typing "egg" for a spawn reason never surfaces SPAWNER_EGG. You have to remember the exact prefix.

Completion should also offer names that contain the typed text further in. They should come after all the names that start with it, so the current suggestions keep their place at the top. World names should stay case-sensitive.

The completer works by position. For the third argument it walks `EntityType.values()`, skipping PLAYER and DROPPED_ITEM, and then `Material.values()`. For the fourth it walks the loaded worlds and, if the third argument parses as a living `EntityType`, the `CreatureSpawnEvent.SpawnReason` values. For the fifth it walks only those spawn reasons. Every loop has the same inner shape. An empty typed argument adds the candidate outright. Otherwise the candidate is added only if it `startsWith` the typed text: lower-cased on both sides for mobs and materials, upper-cased on both sides for spawn reasons, and untouched for world names.

The gap is that prefix test. Bukkit's names are compound enum constants, and the word a player reaches for is often not the first one. A ZOMBIE_VILLAGER is a villager to most people, and SPAWNER_EGG and DISPENSE_EGG are both about eggs. With prefix-only matching, typing the word that comes to mind yields nothing useful, or only part of the family. The player then has to back up and guess the leading word.

I want a second tier of matches, where the candidate contains the typed text but does not start with it. Ordering matters. Today's behaviour is what players are used to, and a prefix hit is almost always the better suggestion. So every prefix match has to stay ahead of every substring match. That has to hold across sources too. In the third position the prefix matches run entity types first, then materials. The substring matches should follow in the same source order, after both groups of prefix matches. They should not be interleaved per source.

The obvious way, following the file's own habit, is to paste a second loop after each prefix loop with `contains` instead of `startsWith`. That would roughly double five near-identical blocks, and the case rules would have to be repeated each time. Instead, I introduce one small private static helper. It takes the main result list, a separate list for partial matches, the candidate, the typed text and a flag for case-insensitivity. The helper owns the whole decision. An empty typed text goes straight into the result, as today. A prefix match goes into the result. A match further inside goes into the partial list. Anything else is dropped. Each loop body then shrinks to one call, and each branch appends the partial list to the result before the existing duplicate pruning.

The partial list is declared once next to `result` at the top of the method. Only one branch runs per call, so a single list serves all three positions without leaking between them.

Now the fourth position. The world loop and the spawn-reason loop both feed the same pair of lists. The single `result.addAll(partialMatches)` sits after the try/catch. That gives the order: world prefix matches, spawn-reason prefix matches, world substring matches, spawn-reason substring matches. Putting the append after the catch also matters for the path where `EntityType.valueOf` throws, for example when the third argument is a Material-only name. In that case the world substring matches still get appended. The comment above `valueOf` still holds, because only world names remain.

World names keep their case-sensitive comparison, so I pass `false` for them. The existing comment says typing "wor" does not match a world named "World". That stays true, and now it also holds for the substring tier, because "World" does not contain "wor" either. I reword the comment slightly so it is not read as applying only to the start of the name. Typing "orld", though, now offers "World" as a partial match, where today it offers nothing.

For spawn reasons the comparison changes from upper-casing both sides to lower-casing both sides, because the helper uses one convention. The candidates are upper-case ASCII enum names with underscores. Lower-casing both sides gives the same prefix answers as upper-casing both sides, so no current spawn-reason suggestion is lost or reordered. The conversions use the default locale, as the entity and material comparisons already do, so this introduces no new locale sensitivity there.

The empty-argument case needs care, because a naive `contains("")` is true for everything. If an empty string reached the prefix/substring split, every candidate would count as a prefix match anyway. That is harmless, but I keep the explicit early return for an empty typed text so the intent matches today's `isEmpty()` branches exactly. Pressing tab on an empty third argument still lists every allowed entity type followed by every material, in enum order, with nothing in the partial list.

Duplicates need no new handling. A name that appears both as an entity type and as a material, such as ARROW, is classified the same way both times, because the classification depends only on the string. It lands either twice in the result or twice in the partial list, and the existing pruning keeps its first occurrence. The pruning comment in the third branch, about keeping first occurrences and preserving order, stays accurate. It is also what keeps prefix matches ahead, since they are appended first.

Here is an example for the third argument. With "villager" typed, the present lines offer VILLAGER from the entity types and then villager-prefixed materials such as VILLAGER_SPAWN_EGG. With the helper, those same names come first in the same order. After them come names like ZOMBIE_VILLAGER from the entity types, then materials that contain "villager" further in, such as ZOMBIE_VILLAGER_SPAWN_EGG. For "zom" the prefix tier is unchanged and typically nothing gets added, because "zom" rarely appears mid-name.

Here is one for the fourth argument, with ZOMBIE as the third and "egg" typed. Today the suggestions are any world whose name starts with "egg" (usually none), then EGG. Afterwards, EGG still comes first, followed by spawn reasons such as SPAWNER_EGG and DISPENSE_EGG. In the fifth position the same input behaves the same way, minus any world names.

Caller-visible behaviour otherwise stays put. The guard that returns false for a non-matching command or too few arguments is untouched. More than five arguments still returns true with an empty list. Every suggestion offered today is still offered, in the same relative order. The registration code only constructs the completer, and nothing about its public method changes, so it needs nothing.

A test should pin down several things. Prefix matches precede substring matches within and across sources. An empty argument still yields the full lists. World matching stays case-sensitive in both tiers, so "wor" does not offer "World" but "orld" does. A Material-only third argument still yields only world names in the fourth position, now including substring hits. A typed text that matches nothing yields an empty list with `true`.

@@ -27,6 +27,7 @@
 	@Nonnull
 	public TabResult onTabComplete(@Nonnull CommandSender sender, String[] args) {
 		List<String> result = new ArrayList<>();
+		List<String> partialMatches = new ArrayList<>();
 
 		if (!((args[0].equalsIgnoreCase("specificmobdisable")) || (args[0].equalsIgnoreCase("smd")))
 				|| (args.length <= 1) || ((!args[1].equalsIgnoreCase("disablemob")) && (!args[1].equalsIgnoreCase("dm"))))
@@ -36,26 +37,17 @@
 			// Add all entity types to the result
 			for (EntityType entityType : EntityType.values()) {
 				if ((entityType != EntityType.PLAYER) && (entityType != EntityType.DROPPED_ITEM)) {
-					if (!args[2].isEmpty()) {
-						if (entityType.toString().toLowerCase().startsWith(args[2].toLowerCase())) {
-							result.add(entityType.toString());
-						}
-					} else {
-						result.add(entityType.toString());
-					}
+					addMatch(result, partialMatches, entityType.toString(), args[2], true);
 				}
 			}
 
 			// Add all material types to the result
 			for (Material material : Material.values()) {
-				if (!args[2].isEmpty()) {
-					if (material.toString().toLowerCase().startsWith(args[2].toLowerCase())) {
-						result.add(material.toString());
-					}
-				} else {
-					result.add(material.toString());
-				}
+				addMatch(result, partialMatches, material.toString(), args[2], true);
 			}
+
+			// Names that only contain the typed text follow every name that starts with it
+			result.addAll(partialMatches);
 
 			// Prune the result of duplicates
 			List<String> optimizedResult = new ArrayList<>();
@@ -70,15 +62,9 @@
 		} else if (args.length == 4) {
 			// Get all arguments that would be worlds
 			for (World world : Bukkit.getWorlds()) {
-				if (!args[3].isEmpty()) {
-					// World names are matched case-sensitively, unlike mob names: typing "wor"
-					// does not match a world named "World".
-					if (world.getName().startsWith(args[3])) {
-						result.add(world.getName());
-					}
-				} else {
-					result.add(world.getName());
-				}
+				// World names are matched case-sensitively, unlike mob names: typing "wor"
+				// does not match a world named "World", neither at its start nor further in.
+				addMatch(result, partialMatches, world.getName(), args[3], false);
 			}
 
 			// Get all arguments that will probably be a spawn reason
@@ -91,17 +77,14 @@
 				// Spawn reasons are offered only for living entity types.
 				if (entityType.isAlive()) {
 					for (CreatureSpawnEvent.SpawnReason spawnReason : CreatureSpawnEvent.SpawnReason.values()) {
-						if (!args[3].isEmpty()) {
-							if (spawnReason.toString().toUpperCase().startsWith(args[3].toUpperCase())) {
-								result.add(spawnReason.toString());
-							}
-						} else {
-							result.add(spawnReason.toString());
-						}
+						addMatch(result, partialMatches, spawnReason.toString(), args[3], true);
 					}
 				}
 			} catch (IllegalArgumentException ignored) {
 			}
+
+			// World names and spawn reasons that only contain the typed text follow all prefix matches
+			result.addAll(partialMatches);
 
 			// Prune the result of duplicates
 			List<String> optimizedResult = new ArrayList<>();
@@ -121,17 +104,14 @@
 
 				if (entityType.isAlive()) {
 					for (CreatureSpawnEvent.SpawnReason spawnReason : CreatureSpawnEvent.SpawnReason.values()) {
-						if (!args[4].isEmpty()) {
-							if (spawnReason.toString().toUpperCase().startsWith(args[4].toUpperCase())) {
-								result.add(spawnReason.toString());
-							}
-						} else {
-							result.add(spawnReason.toString());
-						}
+						addMatch(result, partialMatches, spawnReason.toString(), args[4], true);
 					}
 				}
 			} catch (IllegalArgumentException ignored) {
 			}
+
+			// Spawn reasons that only contain the typed text follow all prefix matches
+			result.addAll(partialMatches);
 
 			// Prune the result of duplicates
 			List<String> optimizedResult = new ArrayList<>();
@@ -149,4 +129,27 @@
 
 		return new TabResult(false, result);
 	}
+
+	/**
+	 * Sorts one candidate by how it matches the typed text. An empty text or a match at the start
+	 * of the candidate goes straight into result; a match further inside the candidate goes into
+	 * partialMatches, which the caller appends once all candidates are sorted. Candidates that do
+	 * not contain the text at all are dropped.
+	 */
+	private static void addMatch(List<String> result, List<String> partialMatches, String candidate, String typed,
+			boolean ignoreCase) {
+		if (typed.isEmpty()) {
+			result.add(candidate);
+			return;
+		}
+
+		String name = ignoreCase ? candidate.toLowerCase() : candidate;
+		String search = ignoreCase ? typed.toLowerCase() : typed;
+
+		if (name.startsWith(search)) {
+			result.add(candidate);
+		} else if (name.contains(search)) {
+			partialMatches.add(candidate);
+		}
+	}
 }
